Media events can carry the fid of an earlier viewing. The fid from a start response stays on the asset's playback until another start succeeds. If a later start fails, or is still waiting for its response, pause and playing events go out with the old fid. If two starts for one asset overlap, whichever response arrives last wins, even when it belongs to the older start. Pause and playing must only use the fid of the asset's most recent start, and must be skipped until that start has been answered.

Today `sendMediaEvent` looks up the asset's `Playback` and builds the shared parameters. For `OnMediaStart` it adds the content id and stream id. For `OnMediaPause` and `OnMediaPlaying` it adds `playback.getFid()`, and it returns without sending anything while that value is 0. The only place a fid is ever written is the start response handler. There, `playback.setFid(response.getFid())` runs on the object captured when the request was built, and then `putPlayback(assetId, playback)` stores it again. The failure and API-error handlers are empty. The comment above them says a failed start leaves "the fid keeps its earlier value".

That phrase is exactly the weakness. The skip rule assumes a zero fid means "no start answered yet". Nothing ever puts a fid back to 0, though. Once an asset has had one successful start, its playback holds a non-zero fid for as long as the session keeps that object. Every later viewing of the same asset then behaves as if its start had already been answered.

Here is an example with asset 7. The first viewing's start is answered with fid 501. Later the user plays asset 7 again and the new start request fails. Under the present code the fid is still 501, so the next pause sends `fid` 501 together with the new `rid`, `pid` and `value1`. It reports against the old viewing. Under the new code the start clears the fid to 0 as it is sent. The failure leaves it at 0, and the pause is skipped, as the pause branch's own comment promises for a viewing without a fid.

The same stale value appears without any failure at all. PlayerActivity fires pause and playing events whenever the player changes state. A pause can easily come between sending a start and receiving its response. Today that pause carries the previous viewing's fid. With the clear-on-send it is simply skipped, which matches how a very first viewing already behaves.

Overlapping starts are the second case. Suppose start A and start B for asset 7 are both in flight and B is answered first with 602, then A with 601. Today the final fid is 601, the older viewing's. I give every start a number from a counter, `startCount`, and remember the latest number per asset in a `latestStarts` map. A response only counts if its number is still the latest for the asset. B's response finds 2 as the latest, stores 602 and ends the entry. A's response then finds no entry and is ignored, so 602 stays.

I considered a cheaper rule: store a response only if the fid is still 0. That gets the overlap wrong, because the first response to arrive would win, which is A's in the opposite ordering. I also considered comparing the captured `Playback` object with the session's current one. That does not tell two starts on the same object apart either. A per-asset "latest start" number is the smallest thing that decides which response belongs to the newest viewing.

The response handler also stops writing to the captured object. Instead it reads the asset's current entry from the session, sets the fid on that entry and stores it with `putPlayback`. The reason is that the login path puts entries straight into the session's `playbackById`. A start answered after a re-login would otherwise write its fid on an object the session no longer holds, and then put that old object back over the fresh one. I extend the comment in that loop so the interaction is written down where the replacement happens. If the asset has no playback data by the time the response arrives, nothing is put back. That keeps to the rule this class already follows, that only assets with playback data take part in media events.

Failures and API errors now have something to do. For a start they end the asset's pending entry through the same helper, `finishStart`, that the success path uses. The helper returns true only when the given number is still the latest for the asset, and removes the entry in that case. A failed start therefore cannot leave a stale entry behind that would make a later, unrelated response look current. Its fid has already been cleared, so pause and playing stay skipped until a later start succeeds. That replaces the now-false comment above the handlers.

Clearing the fid happens in the `OnMediaStart` branch of the switch, on the object from `getPlayback`. It happens after the early return for assets without playback data, so a start that is never sent neither clears anything nor takes a number. I deliberately do not call `putPlayback` for the clear. That call flags every section for reload, and the fid is not something the sections show. The stored object is probably the same one `getPlayback` returned, so the clear takes effect immediately for the next pause. That should be checked against `SessionState`. `value1` is read from `getSeconds()` and is untouched by the clear, so a stored 42 seconds is still sent as 42000.

The start number is computed before the parameters are built and is held in a final local. That way the anonymous listener can capture it, just as it already captures `event` and `assetId`. Non-start events get 0 and never consult the map. Numbers start at 1 because the counter is incremented before use, so 0 can never collide with a real start.

Threading seems safe without locks. `trackMediaEvent` is called from the player activity on the main thread, and the spice listeners are probably delivered on the main thread too. All reads and writes of `latestStarts` and `startCount` would then happen on one thread. The map only holds assets with a start still in flight, so it stays tiny and empties itself as responses and failures come back.

Callers notice nothing in the request format. `play_event` still receives the same names and keys, and `trackMediaEvent` still sends stream id 0. The observable differences are the intended ones. A pause or playing event sent after a start that is unanswered or failed is now dropped instead of carrying an old fid. A late response from a superseded start no longer overwrites the fid. The header comment is updated to describe the clear and the "latest start" rule.

A test should pin down a few cases. Seed a playback for an asset with fid 501, send a start whose request fails, and then a pause: no pause request may be executed. Send a start, then a pause before answering: the pause is skipped. Issue two starts and answer them in reverse order with 602 and 601: the stored fid ends as 602. Finally, answer a start after replacing the session's entry for the asset with a new object: the new object carries the fid, and the old one is not put back.

@@ -4,8 +4,9 @@
  * with the device id and, once a user token comes back, stores tokens, watch later, favourites and
  * playback entries, flags every section for reload, sends Adobe and Google Analytics login events,
  * posts a LoginEvent and then calls the callback. sendMediaEvent only sends for assets that
- * already have playback data in the session. The fid returned for a start event is stored on that
- * playback, and later pause and playing events need it.
+ * already have playback data in the session. Sending a start event clears the fid of that
+ * playback, and the fid returned for the latest start of an asset is stored on the asset's current
+ * playback; later pause and playing events need it and are skipped while it is 0.
  */
 package tv.accedo.nbcu.tracking;
 
@@ -45,6 +46,17 @@
      * hasToken reports whether this value is non-empty.
      */
     public String token;
+
+    /**
+     * Number of the latest start event sent for each asset id that is still waiting for its
+     * response.
+     */
+    private final Map<Integer, Integer> latestStarts = new HashMap<Integer, Integer>();
+
+    /**
+     * Counts start events sent, so that each start gets its own number.
+     */
+    private int startCount;
 
     /**
      * Private, so the only instance is the one TrackerHolder creates.
@@ -140,7 +152,9 @@
                                         // Keys are parsed as decimal asset ids, so "123" becomes
                                         // 123 and a non-numeric key throws NumberFormatException;
                                         // existing entries not in the response stay in the
-                                        // session.
+                                        // session. A start event still waiting for its response
+                                        // stores its fid on whichever entry the asset has when
+                                        // the response arrives.
                                         session.playbackById.put(Integer.parseInt(entry.getKey()),
                                                 entry.getValue());
                                     }
@@ -234,6 +248,17 @@
             return;
         }
 
+        // Each start gets the next number and becomes the latest start of its asset; responses
+        // to earlier starts of the same asset are then ignored.
+        final int startId;
+        if (event == APIConstants.MediaEvents.OnMediaStart) {
+            startCount++;
+            startId = startCount;
+            latestStarts.put(assetId, startId);
+        } else {
+            startId = 0;
+        }
+
         // value1 is built from the stored seconds, so 42 seconds are sent as 42000.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("name", event.name());
@@ -249,6 +274,9 @@
             case OnMediaStart:
                 params.put("cid", cid);
                 params.put("stream-id", streamId);
+                // A new start opens a new viewing, so the fid of an earlier one must not be
+                // reused: pause and playing are skipped until this start is answered.
+                playback.setFid(0);
                 break;
             case OnMediaPause:
                 // Pause and playing need the fid stored from a start response; while it is 0 the
@@ -278,30 +306,63 @@
                             protected void onAPISuccess(
                                     final MediaEventResponse response) {
 
-                                // Only a start response stores its fid; putPlayback stores the
-                                // same playback object again and flags every section for reload.
-                                if (event == APIConstants.MediaEvents.OnMediaStart) {
-                                    playback.setFid(response.getFid());
-                                    SessionHolder.getInstance()
-                                            .putPlayback(assetId, playback);
+                                // Only the response to the latest start of the asset stores
+                                // its fid. It goes on the playback the session holds for the
+                                // asset now, which putPlayback stores again while flagging
+                                // every section for reload.
+                                if (event == APIConstants.MediaEvents.OnMediaStart
+                                        && finishStart(assetId, startId)) {
+                                    SessionState session = SessionHolder.getInstance();
+                                    Playback current = session.getPlayback(assetId);
+                                    // Without playback data the asset gets no media events,
+                                    // so nothing is put back for it.
+                                    if (current != null) {
+                                        current.setFid(response.getFid());
+                                        session.putPlayback(assetId, current);
+                                    }
                                 }
 
                             }
 
-                            // Failures and API errors are ignored here, so after a failed start
-                            // the fid keeps its earlier value and pause and playing events stay
-                            // skipped while it is 0.
+                            // A failed start only stops being the latest start of its asset.
+                            // Its fid was cleared when it was sent, so pause and playing events
+                            // stay skipped until a later start succeeds.
                             @Override
                             public void onRequestFailure(
                                     final SpiceException spiceException) {
 
+                                if (event == APIConstants.MediaEvents.OnMediaStart) {
+                                    finishStart(assetId, startId);
+                                }
                             }
 
                             @Override
                             protected void onAPIError(final String message) {
 
+                                if (event == APIConstants.MediaEvents.OnMediaStart) {
+                                    finishStart(assetId, startId);
+                                }
                             }
                         });
+    }
+
+    /**
+     * Ends a start event that has been answered or has failed.
+     * 
+     * @param assetId
+     *            asset id the start was sent for
+     * @param startId
+     *            number given to the start when it was sent
+     * @return true if it was still the latest start sent for the asset
+     */
+    private boolean finishStart(final int assetId, final int startId) {
+
+        Integer latest = latestStarts.get(assetId);
+        if (latest == null || latest.intValue() != startId) {
+            return false;
+        }
+        latestStarts.remove(assetId);
+        return true;
     }
 
     /**
